Outside the sampled range, the smoothing spline is always evaluated by carrying the cubic of the first or last piece onwards. That cubic can bend back and grow quickly, so a query a few units past the data may have little to do with the trend there. Callers should be able to choose how the curve continues beyond both ends: the cubic as today, a straight line that keeps the end slope, or the end value held constant. Existing calls must keep returning what they return now. The demo plot should show the straight continuation in grey beside the present curves.

The gap sits in ppvalu. It asks interv for the piece that holds the query point, takes the 1-based piece index from the first entry, and puts the second entry into a local called idummy, which is not used afterwards. The existing comment says that points outside the data use the first or last piece, so the polynomial of an end piece is simply evaluated at an offset beyond the interval it was fitted on.

That is harmless close to the knots and poor further out. The evaluation loop has a cubic term with a sixth of the third derivative in it, and once the offset exceeds the width of the piece nothing in the data restrains that term. The caller has no way to ask for anything else, because neither csaps overload takes an argument about the ends.

A small example shows it. With x = 1, 2, 3 and y = 0, 1, 0, the interpolating spline has Taylor rows {0, 1.5, 0, -3} for the first piece and {1, 0, -3, 3} for the second. At xx = 6 the present lines use the second piece with an offset of 4, and the loop builds 3, then 1, then 2, then 9. The data ends at 0 and is falling with slope -1.5, yet the answer is 9. By symmetry, xx = -2 also gives 9.

With the new modes the same rows behave as one would expect. The value at the last knot is 1 + 0 - 1.5 + 0.5 = 0 and the slope there is 0 - 3 + 1.5 = -1.5. The straight mode therefore gives 0 - 1.5 * 3 = -4.5 at xx = 6, and the held mode gives 0. At xx = -2 the first knot has value 0 and slope 1.5, so the straight mode gives 1.5 * -3 = -4.5 and the held mode gives 0 again. The cubic mode still returns 9 at both points.

The information needed to tell inside from outside is already computed: it is the entry that lands in idummy. It is -1 left of the first knot, 1 right of the last knot, and 0 everywhere else, including an exact hit on the last knot. I rename that local to iside, which is what interv calls it, and branch on it. I prefer this to comparing xx with the end knots separately in csaps, since that would give two places an opinion about where the data stops.

I put the decision in ppvalu and not in the csaps loop for a second reason. csaps fills four rows, one per derivative order, and each row goes through ppvalu. If the extension were patched onto the values alone, row 0 would follow a straight line while the other rows still described the cubic. Only row 0 is returned today, but the rows should agree with one another, and anyone who calls ppvalu directly gets consistent derivatives too.

The derivative rules follow from each shape. For a straight continuation the value is the end value plus slope times distance, the first derivative is the end slope, and the higher orders are zero. For a held value every derivative is zero. I keep these rules together in one private helper, ppextend, so that the main evaluation loop stays as it is.

The helper needs the value and slope at the end knot, and at the right end no Taylor row starts there. Evaluating the last piece at its right edge is the correct route, and ppvalu does exactly that when it is asked for the end knot itself: interv reports side 0 for an exact hit and names the last piece of nonzero width. The helper therefore calls the six-argument ppvalu at the end knot. That call always uses the cubic mode, so the recursion stops after one level.

The type of the option needs care. Integer constants would match the style of DEBUG, but they would be a trap here. An overload taking the smoothing setting followed by an int has the same shape as the existing one with a weight and a tolerance, and a call such as csaps(x, y, xx, 1.0, 0) compiles today by widening the 0 to a double. With an int overload present it would silently bind to the new method and mean something different. A nested enum cannot collide in that way, and it also rules out meaningless mode numbers.

Existing entry points keep their signatures. The four- and five-argument csaps methods and the six-argument ppvalu become thin forwards that pass the cubic mode. With that mode the new test on iside is never taken, so the arithmetic they reach is the same loop with the same inputs. The tolerance calculation stays in one body, which now takes the mode and hands it on.

Continuity at the ends is worth checking. Both new modes start from the evaluated end value, so the curve has no jump at either knot. The straight mode matches the slope as well. The held mode does have a kink in general, because its derivative drops from the end slope to zero; that is inherent in holding a value, and the comment on the mode says so. Points exactly on the end knots have side 0 and take the normal path in every mode.

For the demo, I draw the straight version in light grey just before each blue curve, then set the colour back to blue so that the curve and its label keep their present look. Inside the samples both calls evaluate the same fit, so any difference appears only beyond the ends. This does fit the spline twice per setting, which does not matter for a handful of points in a demo. Whether the grey line ends up underneath the blue one depends on how the view orders its lines, and that still has to be checked.

Tests should pin the example above: 9, -4.5 and 0 at both xx = 6 and xx = -2 for the three modes. They should also assert that all modes agree at every point from the first knot to the last inclusive, and that the old overloads match the cubic mode exactly. Calling ppvalu directly with the two Taylor rows covers the derivatives: at xx = 6 the straight mode gives -1.5 for order 1 and 0 for orders 2 and 3, and the held mode gives 0 for all three.

I leave two things alone. The default remains the cubic, because changing it would alter numbers that callers already receive. The search in interv also needs no change; it merely gains a description of its result, since the side entry used to be ignored and now decides which formula applies.

@@ -4,8 +4,9 @@
  * then calls chol1d one or more times, adjusting the smoothing weight until the residual measure
  * meets the tolerance. smooth leaves per-knot Taylor coefficients in coeff, which ppvalu evaluates
  * piece by piece, with interv locating each piece. The work and coeff arrays are shared in place
- * between these steps, so setupq must run before chol1d. main plots the spline for eleven
- * smoothing settings.
+ * between these steps, so setupq must run before chol1d. Query points outside the samples follow
+ * the chosen Extend mode; by default the cubic of the end piece is carried on. main plots the
+ * spline for eleven smoothing settings, each with its straight continuation in grey.
  */
 package xjava.polyfit;
 
@@ -17,6 +18,22 @@
 public class xCsaps {
     //############################################################################
     public static final int DEBUG=2;
+
+    /**
+     * How the spline continues at query points left of the first or right of the last sample.
+     * Between the samples all modes give the same curve.
+     */
+    public enum Extend {
+        /** The cubic of the first or last piece is carried on. This is the default. */
+        CUBIC,
+        /** A straight line leaves the end knot with the value and slope the spline has there. */
+        LINEAR,
+        /**
+         * The value at the end knot is held, so all derivatives outside are zero and the curve
+         * has a kink at the knot unless the spline is level there.
+         */
+        HOLD
+    }
     //############################################################################
     public static void main(String args[]) {
         // The demo samples sit at unit spacing; xx below reaches one unit past each end, so the
@@ -56,6 +73,11 @@
             // while p = 0 gives the loosest fit.
             double p = i/(double)p_steps;
             double y_smo[] = csaps( x, y, xx, p );
+            // The grey curve differs from the blue one only outside the data, where it goes on
+            // as a straight line.
+            f.setColor(Color.lightGray);
+            f.addLines(xx, csaps( x, y, xx, p, Extend.LINEAR ));
+            f.setColor(Color.blue);
             f.addLines(xx, y_smo);
             // The label sits just right of and below the curve's last sample.
             f.addText("p="+p,new double[]{xx[xx.length-1]+0.05,y_smo[y_smo.length-1]-0.05});
@@ -63,7 +85,18 @@
         }
     }
     //############################################################################
+    /**
+     * Here p is the smoothing setting, from 0 for the loosest fit to 1 for interpolation. Outside
+     * the data the end pieces are carried on as cubics.
+     */
     public static double[] csaps(double x[], double y[], double xx[], double p) {
+        return csaps(x,y,xx,p,Extend.CUBIC);
+    }
+
+    /**
+     * Same smoothing setting p, with extend choosing how the curve continues outside the data.
+     */
+    public static double[] csaps(double x[], double y[], double xx[], double p, Extend extend) {
         // m ends as the largest squared step between neighbouring y values; with fewer than two
         // points the loop never runs and m stays at -Double.MAX_VALUE.
         double m = -Double.MAX_VALUE;
@@ -75,14 +108,22 @@
         // The tolerance handed on is 0.7·(1−p)·m, so p = 1 forces zero tolerance, which smooth
         // treats as interpolation. For the demo data the largest jump is 6.7→3.0, so m = 13.69,
         // and p = 0.5 gives 0.5·13.69·0.7 ≈ 4.79.
-        return csaps(x,y,xx,1.0,(1-p)*m*0.7);
+        return csaps(x,y,xx,1.0,(1-p)*m*0.7,extend);
     }
 
     /**
      * Here p is the tolerance passed straight to smooth, and w is a single weight copied to every
-     * point.
+     * point. Outside the data the end pieces are carried on as cubics.
      */
     public static double[] csaps(double x[], double y[], double xx[], double w, double p) {
+        return csaps(x,y,xx,w,p,Extend.CUBIC);
+    }
+
+    /**
+     * Same tolerance p and weight w, with extend choosing how the curve continues outside the
+     * data.
+     */
+    public static double[] csaps(double x[], double y[], double xx[], double w, double p, Extend extend) {
         double W[] = new double[x.length];
         for(int i=0; i<W.length; i++) W[i] = w;
 
@@ -102,11 +143,12 @@
                 coeff_[i][j] = coeff[j][i];
 
         // Row j holds the j-th derivative at each xx, because ppvalu with subInterv j starts at
-        // the j-th Taylor term; only row 0, the values, is returned.
+        // the j-th Taylor term; only row 0, the values, is returned. Outside the data every row
+        // follows the same extend mode, so the rows stay derivatives of one another.
         double yy[][] = new double[4][xx.length];
         for(int i=0; i<xx.length; i++)
             for(int j=0; j<4; j++)
-                yy[j][i] = ppvalu(x, coeff_, x_length, 4, xx[i], j );
+                yy[j][i] = ppvalu(x, coeff_, x_length, 4, xx[i], j, extend );
         return yy[0];
     }
 
@@ -338,6 +380,14 @@
     }
 
     public static double ppvalu( double xi[] , double coef[][] , int length, int p, double xx, int subInterv) {
+        return ppvalu(xi, coef, length, p, xx, subInterv, Extend.CUBIC);
+    }
+
+    /**
+     * Evaluates the derivative of order subInterv at xx, with extend choosing what happens when xx
+     * lies outside the knots.
+     */
+    public static double ppvalu( double xi[] , double coef[][] , int length, int p, double xx, int subInterv, Extend extend) {
         double y = 0;
 
         // coef rows are Taylor coefficients, so the loop builds c0 + c1·x + c2·x²/2 + c3·x³/6
@@ -347,9 +397,12 @@
         if (left > 0) {
             int i[] = interv(xi , xx);
             int j = i[0];
-            int idummy = i[1];
+            int iside = i[1];
+            if (iside != 0 && extend != Extend.CUBIC)
+                return ppextend(xi, coef, length, p, xx, subInterv, iside, extend);
+
             // x is the offset from the left knot of the piece that interv found, whose index is
-            // 1-based; points outside the data use the first or last piece.
+            // 1-based; points outside the data that get here use the first or last piece.
             double x = xx - xi[j-1];
             for (int k=p; k>=subInterv+1; k--) {
                 y = y/left*x + coef[j-1][k-1];
@@ -360,6 +413,32 @@
         return y;
     }
 
+    /**
+     * Value or derivative at a point xx outside the knots for the LINEAR and HOLD modes. iside is
+     * the side reported by interv: negative for the left end, positive for the right end.
+     */
+    private static double ppextend( double xi[] , double coef[][] , int length, int p, double xx, int subInterv, int iside, Extend extend) {
+        double end = (iside < 0) ? xi[0] : xi[xi.length-1];
+
+        // The end knot itself counts as inside, so the ppvalu calls below evaluate the end piece
+        // at its edge and do not come back here.
+        if (extend == Extend.HOLD)
+            return (subInterv == 0) ? ppvalu(xi, coef, length, p, end, 0) : 0;
+
+        // A straight line has no derivatives beyond the first.
+        if (subInterv > 1) return 0;
+
+        double slope = ppvalu(xi, coef, length, p, end, 1);
+        if (subInterv == 1) return slope;
+
+        return ppvalu(xi, coef, length, p, end, 0) + slope * (xx - end);
+    }
+
+    /**
+     * Finds the piece that holds p_x and returns {ilo, iside}. ilo is the 1-based index of the
+     * piece. iside is -1 left of the first knot, 1 right of the last knot and 0 otherwise, the
+     * two end knots included; ppvalu relies on it to apply the Extend mode.
+     */
     public static int[] interv( double x[], double p_x) {
         int j = x.length;
         // The search runs as a state machine whose case numbers act as jump targets, and several
